With the vote switch on, a question can be submitted with no options, with just one, or with the same text in two options, and readers then get a vote that offers no real choice. Submitting a vote should require at least two options, all different. Otherwise nothing is sent, a short message says what is wrong, and the typed text stays. Questions without a vote submit as before.

The submit path collects the option fields that have text and goes straight on to build the vote list from them. Nothing between those two steps asks whether the collected options make a usable vote. The type is "normal" while the switch is off and "radio" or "checkbox" otherwise, and it is sent as it is. A single choice question with nothing to choose from is therefore built just as readily as a proper one.

Two inputs show the gap. With type "radio" and only the first field filled with "Yes", options holds one entry, and the vote list gets one entry coded "op1". With "Tea" in both of the first two fields, the list gets "op1" and "op2" under the same name, so answers split between two identical lines. Under the new check the first case has size 1, which is below 2: focus moves to the second field, a message asks for at least two options, and the method returns. In the second case the loop reaches index 1, indexOf gives 0, and the message names "Tea" as repeated before the method returns.

I put the check right after the options are collected and before any Vote is created, because that is where blanks have already been dropped and the real count is known. Counting the option rows on screen would be wrong, since a visible row may be empty. Tying the submit button's clickable state to the options is the other route, but a dead button does not say which rule is broken, and a repeated option is hard to guess from a gray button. A message at submit time explains itself, and returning early leaves every field as the user typed it.

The check has to stay out of the way when the type is "normal", because a question without a vote needs no options at all. Filled fields 1 and 3 remain valid, since only the number of filled options matters and not their position. When fewer than two are filled, the first or the second field must be blank, so focusing the first if it is blank and otherwise the second always lands on an empty field. Three different options pass through the loop untouched. The comparison is exact, so "Tea" and "Tea " with a trailing space count as different, and I leave that alone because trimming would change the text that is sent. Whether a field holding only spaces counts as empty depends on StringUtils.isEmpty, which still has to be checked.

The comment on questionType should also mention the rule, since the type now decides whether options are required. Tests should pin down zero, one and two options for "radio" and "checkbox", a repeat in adjacent and in separated fields, and a "normal" question with no options still going out. For each refused case they should confirm that no request is made.

@@ -101,7 +101,8 @@
     private int optionCount = 2;
     /**
      * "normal" while the switch is off, "radio" when it is turned on, and "radio" or "checkbox"
-     * after a choice in the type sheet; submitQuestion sends it as it is.
+     * after a choice in the type sheet; submitQuestion sends it as it is, and insists on at least
+     * two different options unless it is "normal".
      */
     private String questionType = "normal";
     /**
@@ -332,6 +333,27 @@
         if (!StringUtils.isEmpty(edt_option5.getText().toString())){
             options.add(edt_option5.getText().toString());
         }
+        // Every type except "normal" carries a vote, which needs at least two options to choose
+        // from, all of them different.
+        if (!questionType.equals("normal")) {
+            if (options.size() < 2) {
+                // With fewer than two options filled, field 1 or field 2 must be blank.
+                if (StringUtils.isEmpty(edt_option1.getText().toString())) {
+                    edt_option1.requestFocus();
+                } else {
+                    edt_option2.requestFocus();
+                }
+                ToastUtils.showShortToast(activity, "请至少填写两个选项");
+                return;
+            }
+            for (int i = 1; i < options.size(); i++) {
+                // A first position before i means an earlier option has the same text.
+                if (options.indexOf(options.get(i)) < i) {
+                    ToastUtils.showShortToast(activity, "选项“" + options.get(i) + "”重复了");
+                    return;
+                }
+            }
+        }
         ArrayList<Vote> votes = new ArrayList<>();
         // Codes are numbered by position in options, not by field, for example filled fields 1 and
         // 3 become "op1" and "op2".
